Looking up an address ends in a private onPostExecute that only forwards to the callback's own onPostExecute, so two methods share one name and differ only in parameters. Remove that extra step so delivery reads directly. Callers must receive the same answers on the same threads.

Three places report a result: onFallbackError with null, onFallbackOk with geocodeParser.item, and the SDK search with customAddress. All three call a private onPostExecute(address, callback), whose entire body is callback.onPostExecute(address). It does no filtering, switches no thread and touches no state. The name suggests a shared finishing step, and because it matches the interface method, a reader has to check the parameter list to know which of the two is being called.

I want each of the three places to call callback.onPostExecute itself and the private method to go. The alternative is to keep the method and rename it, which would fix the name clash but leave an indirection that does nothing. The one thing of value inside it is its comment, which says that searches run side by side and that the caller decides which answer is still wanted. I move that text to the SDK delivery and join it to the existing remark about threads, since both describe what a callback has to expect.

The results do not change. When the web request fails, onFallbackError currently calls onPostExecute(null, callback), which calls callback.onPostExecute(null); afterwards it makes that second call directly. When the SDK search ends with a CustomAddress in customAddress, the callback receives the same object in both versions. The SDK call also stays ahead of the same catch, so an IOException thrown by a callback would still be caught there. No thread changes either, because the forwarder runs on whichever thread calls it.

The removed method is private, so nothing outside the class depends on it. JobWhereViewModel and MapViewModel pass a GeocoderCallback object to search, and the interface method they implement keeps its signature. A test should pin down that the callback is called exactly once per outcome: with null after a fallback error, with the parser's item after a fallback success, and with the SDK address otherwise.

@@ -73,19 +73,13 @@
         LogUtils.e(LOG_TAG, "Fallback call error: ", t)
 
         // A failure is reported as a null address, the same as when the SDK finds nothing.
-        onPostExecute(null, callback)
+        callback.onPostExecute(null)
     }
 
     private fun onFallbackOk(geocodeParser: GoogleReverseGeocodeParser, callback: GeocoderCallback) {
         LogUtils.i(LOG_TAG, "Fallback call success")
 
-        onPostExecute(geocodeParser.item, callback)
-    }
-
-    private fun onPostExecute(address: CustomAddress?, callback: GeocoderCallback) {
-        // Each answer goes to the callback of the search that asked for it. Searches run side by
-        // side, so the caller decides which answer is still wanted.
-        callback.onPostExecute(address)
+        callback.onPostExecute(geocodeParser.item)
     }
 
     /**
@@ -107,9 +101,10 @@
                     customAddress = CustomAddress(address, lng.latitude, lng.longitude)
                 }
 
-                // This answer arrives on an IO thread, while fallback answers arrive on the main
-                // thread.
-                onPostExecute(customAddress, callback)
+                // Each answer goes to the callback of the search that asked for it. Searches run
+                // side by side, so the caller decides which answer is still wanted. This answer
+                // arrives on an IO thread, while fallback answers arrive on the main thread.
+                callback.onPostExecute(customAddress)
             } catch (ex: IOException) {
                 // Catch network or other I/O problems.
                 LogUtils.w(LOG_TAG, "Error when geocoding from location. Possible Timeout", ex)
